The region picker can report the wrong position for a tapped region. Each row hands the option listener the position it had when it was last drawn, so if regions are inserted or removed above it while the dialog is open, the region is right but the position is out of date. A listener that indexes its list with that number gets another region or runs off the end.

A tap should report where the row stands at that moment. A tap on a row that has no position in the list at that moment should do nothing and leave the dialog open.

The holder keeps two values from binding: `countryRegionBean`, the region whose name the row shows, and `position`, the index passed to `onBindViewHolder`. When the row text is tapped, `onItemClicked` passes both to the listener's `onItemSelected` and then dismisses the dialog. The region is safe to keep this way, because it changes exactly when the text changes. The index is not, because it describes the list around the row and not the row itself.

The cause is how `RecyclerView` treats structural changes. When an adapter announces an inserted, removed or moved item, the rows that merely shift are not bound again; the library only adjusts its own record of their positions. The comment in `onBindViewHolder` covers recycled holders, and it is right about those, but a row that shifts without being recycled keeps its old number until something else causes a bind.

Take a list of Central, East and North, with North bound at 2. If East is taken out and the adapter is told that item 1 is removed, North now stands at 1, but its holder still has `position` equal to 2. A tap today gives the listener North and 2, and calling `get(2)` on a two-entry list throws. With the position read at tap time, the listener gets North and 1. Insertion is quieter: put West in front of Central, and a tap on Central today reports 0, which is now West's index. Afterwards it reports 1.

There is a related case, the row that is itself being removed. While its removal animation plays, the view can still be on screen and can probably still take a tap. Today that tap delivers a region that is already gone, together with an index that may belong to its neighbour, and closes the dialog as if a valid choice had been made. `getAdapterPosition()` answers `RecyclerView.NO_POSITION` for such a holder, and the sensible response is to ignore the tap: no listener call and no dismissal, so the user can pick from what remains.

The same answer comes back briefly after a full `notifyDataSetChanged()`, until the next layout pass. Ignoring a tap in that window is a visible difference, since today it would go through with the old values. I accept it, because at that moment nobody can say what index the row will have, and the row becomes tappable again as soon as the layout is done.

I considered looking the region up in the data list with `indexOf` at tap time. That depends on how `CountryRegionBean` defines equality and would pick the first of two equal entries. Taking the region from the list at the fresh index is also possible, but if the list were altered without a notification it could return something other than the name the user touched. So the region stays the one the row shows, and only the index is looked up again. I use `getAdapterPosition()` and not the newer binding-specific variant, because the latter needs a more recent RecyclerView release and I would have to check which one the project builds against.

`position` is a public field on a public holder, so I keep it and keep the write at bind time. A small private method, `refreshPosition()`, overwrites it at tap time and returns false when the row has no place in the list. The listener call can then go on passing `position` as it does now. The header comment and the one in `onBindViewHolder` both suggest that the bound index is what gets reported, so they need to change too, and the two fields deserve a word on how long each stays valid.

The fragments that build this adapter need no changes, since neither the constructor nor the listener signature moves. Two of them pass `parseMultiCountryRegionBean.getDataList()` straight in with themselves as the listener. Whether any of them alters that list while the dialog is open still has to be checked. For a list that never changes, the index at tap equals the index at bind, so they receive the same values as before, with the listener still running ahead of the dismissal.

A test should bind three regions in a laid-out `RecyclerView`, remove the middle one with `notifyItemRemoved(1)`, tap the last row and expect its region with index 1. A second should insert at the front and expect the shifted index. A third should tap a holder whose adapter position is `NO_POSITION` and check that the listener is not called and the dialog is not dismissed. A plain tap on an untouched list should still report the bound index and then dismiss.

@@ -1,7 +1,8 @@
 /*
  * Fills a region picker inside an ItemSelectionDialog with CountryRegionBean rows showing each
  * region's English name. Binding stores the region and its position in the holder. A tap on the
- * row text passes both to the dialog's option listener and then dismisses the dialog.
+ * row text brings the position up to date, passes both to the dialog's option listener and then
+ * dismisses the dialog. A tap on a row that has no position in the list is ignored.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -37,7 +38,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position and countryRegionBean are rewritten on every bind, so a recycled holder reports
-        // the region it now shows, not the one it showed when created.
+        // the region it now shows, not the one it showed when created. Rows that only shift because
+        // of an insert or removal elsewhere are not bound again, so the position written here is
+        // a starting value and is refreshed when the row is tapped.
         CountryRegionBean region = dataList.get(position);
         holder.mTvItem.setText(region.getRegionNameEn());
         holder.position = position;
@@ -54,7 +57,13 @@
 
         @BindView(R.id.tv_item)
         public TextView mTvItem;
+        /**
+         * Position of the row when it was last bound or tapped. It can be out of date in between.
+         */
         public int position;
+        /**
+         * Region whose name the row shows. It changes only together with the text.
+         */
         public CountryRegionBean countryRegionBean;
 
         public ViewHolder(View itemView) {
@@ -64,12 +73,31 @@
 
         @OnClick(R.id.tv_item)
         public void onItemClicked(){
+            if (!refreshPosition()) {
+                // The region has left the list or the list is waiting for a new layout. There is
+                // no valid choice to report, so the dialog stays open for another tap.
+                return;
+            }
             // The listener runs first and receives the dialog itself while the dialog is still
             // showing; dismissal happens only after the listener returns.
             getOnOptionListener().onItemSelected(getItemSelectionDialog(), countryRegionBean, position);
             getItemSelectionDialog().dismiss();
         }
 
+        /**
+         * Sets position to the place the row has in the list now.
+         *
+         * @return false if the row has no place in the list, in which case position is left alone
+         */
+        private boolean refreshPosition() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            position = currentPosition;
+            return true;
+        }
+
     }
 
 }
